The terminate reason in a vehicle frame and the error code reported for it are tied together only through a long run of hand-written flag checks. To see which error a given reason value produces, a maintainer has to match two separate lists by flag name, and a reason that gets a flag but no check is silently never reported. We want the reason-to-error relation stated in one readable place, including which values have no error. Every frame must report exactly what it reports today, and the public flags must keep their names and meaning.

The work here has two steps. parseVehicleInfo masks byte 8 with 0x1F and compares the result with one constant per public boolean, and processResult then tests those booleans one after another and adds a QuaririaException for the one that is true. The input to the second step is therefore a number that has been spread over 27 booleans, only to be turned back into a single number, the error code.

That detour is the cause of the awkwardness. The reason value appears only in the parse, the error code appears only in the checks, and the flag name is the sole link between them. If I want to know what reason 26 reports, I find sbmAbnormal in the first list, then search the second list for the same name and read 10061. Nothing in either list shows the pair together.

It is also easy to get wrong when a reason is added. A new flag assigned in the parse and forgotten in processResult compiles cleanly and simply never reaches the list. The values without a flag, which are 0, 14, 15, 22 and 28, are known only from a comment on the parse method, and processResult gives no hint that they exist.

The masked value is already a perfect index. It always lies in 0..31, because the mask is applied after the byte widens to int, so an array of 32 entries covers every possible input with no bounds check. I put the error codes into such an array, TERMINATE_ERROR_CODES, four to a row with the index range beside each row, and mark the values that have no error with NO_ERROR_CODE. A reader can then find any reason by counting along a row, and the gaps are visible.

I consider computing the code by arithmetic, since the codes rise by one from 10039 to 10065 and only the gaps shift the offset. Reasons 1 to 13 are the value plus 10038, then 16 to 21 are the value plus 10036, and so on. That is short, but it hides the mapping behind offsets and breaks the moment one of the unused values receives a code out of sequence. A switch would also work, though it needs a case and a return for each of 27 reasons, which brings back much of the length. The table states the data as data.

An enum that holds reason, error code and name together is the other candidate. It would be attractive if the flags could go away, but they are public fields and other code may read them. VehicleInfoParser holds a ParseTerminateInfo in a public field of its own, so the flags are reachable from outside through that instance as well. Keeping them beside an enum would mean every reason is named twice, which is the kind of doubling I am trying to reduce.

So the flags stay exactly as they are, with the same names and the same comparisons, and the parse still writes each one on every call. What changes is that the report no longer depends on them. parseVehicleInfo returns the masked value, parseParkTerminate keeps it in a local, and processResult receives it as a parameter. Both helper methods are private, so their new signatures concern nobody else, and parseParkTerminate keeps its parameters and its void result. The call that VehicleInfoParser makes with the frame and the callback needs no adjustment.

Passing the value explicitly also makes the order of the two steps obvious. Today the comment on parseParkTerminate has to explain that the parse must come first, because processResult reads fields the parse has just written. With the reason as an argument there is no way to call the second step without having the result of the first. A side benefit is that the reported code can no longer be affected by something altering a flag between the two steps, though I have no sign that this happens and do not rely on it.

Two inputs show that the outcome holds. For byte 8 = 0x37 the mask gives 23. Under the present lines that sets reqQuitSurroundView, and its check adds code 10058. Under the new lines the value 23 is the last entry of the row for 20 to 23, which is 10058, so the list carries the same single exception. For byte 0xE3, which is -29 as a signed byte, the mask gives 3. Now speedTooHigh leads to 10041, and afterwards entry 3 is also 10041.

The values without an error matter just as much. For 28 no flag is true today, so no check matches and the list stays empty. In the table, entry 28 is NO_ERROR_CODE, the exception is not added, and the list is empty again. Zero is safe as that marker because the real codes all lie between 10039 and 10065. I do not invent an error for the five unused values: what they should mean is a question about the protocol, and the present behaviour is that an empty list means nothing is reported.

I keep the list and its initial capacity of 1, and I still fill it before the reporting step that follows. It would be possible to build the exception only once the report is certain to go out, but that would move the call to toQuaririaException relative to the check on the park state. The conversion is probably a plain lookup, yet moving it gains little and would have to be checked first. Leaving it where it is means the reporting step, including the addition of park state 10, needs no alteration, and the comment about the empty list remains correct.

Short frames behave as before too. The parse needs at least nine bytes, and a shorter array still fails on reading byte 8, before any lookup happens. The table itself cannot be indexed out of range, provided it really has 32 entries. Eight rows of four make that easy to confirm by eye, and the index ranges next to the rows make a missing or extra entry stand out in review.

Several comments have to follow the code. The file header says that the flags are shared by the two steps and that processResult maps the flag that is set, the comment on processResult says that it checks every flag in turn, and the one on parseParkTerminate gives the reason for the order. All three would be false, so I rewrite them. The remark that VehicleInfoParser sends the same code 10061 in its Rpa failure or off case is still useful, so it moves to the comment on the table, next to a short note on what a new reason requires.

A test should drive parseParkTerminate with all 32 values of the low five bits, with the park state permitting a report each time, and compare the code handed to onParkStop with a list written out independently in the test. The values 0, 14, 15, 22 and 28 must produce no call at all. One case with high bits set, such as 0xE3, pins down the masking, and a check that exactly the expected flag is true after each parse protects the public fields, which the report itself no longer exercises.

@@ -1,9 +1,10 @@
 /*
  * Turns the terminate reason carried in a vehicle frame into park-stop errors. parseParkTerminate
  * first decodes the low five bits of byte 8 into the public boolean flags, one flag per reason
- * code. processResult then maps whichever flag is set to an error code from 10039 to 10065 and
- * passes the list to the callback's onParkStop. The flags are instance state shared by the two
- * steps and are overwritten on every call, so they always describe the last frame parsed. The
+ * code. processResult then looks the same five-bit value up in TERMINATE_ERROR_CODES, which holds
+ * an error code from 10039 to 10065 or none, and passes the list to the callback's onParkStop.
+ * The flags play no part in the report. They are overwritten on every call, so they always
+ * describe the last frame parsed. The
  * report is sent only while ParkStateManager's noParkTerminateState() is true, and park state 10
  * is added just before it.
  */
@@ -23,6 +24,25 @@
  * against a different constant.
  */
 public class ParseTerminateInfo {
+    /** Marks a five-bit value that carries no listed terminate reason. */
+    private static final int NO_ERROR_CODE = 0;
+
+    /**
+     * Error code for each terminate reason, indexed by the low five bits of byte 8. A new reason
+     * needs its flag in parseVehicleInfo and its entry here. VehicleInfoParser sends the same
+     * code 10061 in its Rpa failure or off case.
+     */
+    private static final int[] TERMINATE_ERROR_CODES = {
+            NO_ERROR_CODE, 10039, 10040, 10041,          // 0 to 3
+            10042, 10043, 10044, 10045,                  // 4 to 7
+            10046, 10047, 10048, 10049,                  // 8 to 11
+            10050, 10051, NO_ERROR_CODE, NO_ERROR_CODE,  // 12 to 15
+            10052, 10053, 10054, 10055,                  // 16 to 19
+            10056, 10057, NO_ERROR_CODE, 10058,          // 20 to 23
+            10059, 10060, 10061, 10062,                  // 24 to 27
+            NO_ERROR_CODE, 10063, 10064, 10065           // 28 to 31
+    };
+
     public boolean externalECUFailure;
     public boolean parkSystemFailure;
     public boolean speedTooHigh;
@@ -55,9 +75,9 @@
     /**
      * Requires at least nine bytes. Masking with 0x1F after the byte is sign-extended to int keeps
      * the value in 0..31. For example, byte 0xE3 (-29) gives 3 and sets speedTooHigh. The values
-     * 0, 14, 15, 22 and 28 match no flag and leave all of them false.
+     * 0, 14, 15, 22 and 28 match no flag and leave all of them false. Returns the masked value.
      */
-    private void parseVehicleInfo(byte[] vehicleInfo) {
+    private int parseVehicleInfo(byte[] vehicleInfo) {
         int apaCmdType = vehicleInfo[8] & 0x1F;
         externalECUFailure = apaCmdType == 1;
         parkSystemFailure = apaCmdType == 2;
@@ -86,123 +106,19 @@
         unSafeBehavior = apaCmdType == 29;
         tjaOrHwaActivate = apaCmdType == 30;
         mobileLowBattery = apaCmdType == 31;
+        return apaCmdType;
     }
 
     /**
-     * Checks every flag in turn. Since at most one flag is true, the list ends with zero or one
-     * exception, which matches the initial capacity of 1. Example: byte 8 = 0x37 gives 0x37 & 0x1F
-     * = 23, so reqQuitSurroundView is set and the list carries code 10058.
+     * Looks the reason up in TERMINATE_ERROR_CODES. One reason has at most one error code, so the
+     * list ends with zero or one exception, which matches the initial capacity of 1. Example:
+     * byte 8 = 0x37 gives 0x37 & 0x1F = 23, so the list carries code 10058.
      */
-    private void processResult(ParseVehicleInfoCallback callback) {
+    private void processResult(int terminateReason, ParseVehicleInfoCallback callback) {
         List<QuaririaException> quaririaExceptionList = new ArrayList<>(1);
-        if (externalECUFailure) {
-            quaririaExceptionList.add(QuaririaParkException.toQuaririaException(10039));
-        }
-        if (parkSystemFailure) {
-
-            quaririaExceptionList.add(QuaririaParkException.toQuaririaException(10040));
-        }
-        if (speedTooHigh) {
-
-            quaririaExceptionList.add(QuaririaParkException.toQuaririaException(10041));
-        }
-        if (parkTimeOverFlow) {
-
-            quaririaExceptionList.add(QuaririaParkException.toQuaririaException(10042));
-        }
-        if (moveTimesOverFlow) {
-
-            quaririaExceptionList.add(QuaririaParkException.toQuaririaException(10043));
-        }
-        if (RecoverTimsOverFlow) {
-
-            quaririaExceptionList.add(QuaririaParkException.toQuaririaException(10044));
-        }
-        if (gasPedalIntervention) {
-
-            quaririaExceptionList.add(QuaririaParkException.toQuaririaException(10045));
-        }
-        if (driverGearIntervention) {
-
-            quaririaExceptionList.add(QuaririaParkException.toQuaririaException(10046));
-        }
-        if (externalECUActive) {
-
-            quaririaExceptionList.add(QuaririaParkException.toQuaririaException(10047));
-        }
-        if (reqQuitOtherReason) {
-
-            quaririaExceptionList.add(QuaririaParkException.toQuaririaException(10048));
-        }
-        if (trajectoryDeviation) {
-
-            quaririaExceptionList.add(QuaririaParkException.toQuaririaException(10049));
-        }
-        if (accOrAebActivate) {
-
-            quaririaExceptionList.add(QuaririaParkException.toQuaririaException(10050));
-        }
-        if (parkingSpaceLimit) {
-
-            quaririaExceptionList.add(QuaririaParkException.toQuaririaException(10051));
-        }
-        if (doorHasOpen) {
-
-            quaririaExceptionList.add(QuaririaParkException.toQuaririaException(10052));
-        }
-        if (epbApply) {
-
-            quaririaExceptionList.add(QuaririaParkException.toQuaririaException(10053));
-        }
-        if (vehicleBlock) {
-
-            quaririaExceptionList.add(QuaririaParkException.toQuaririaException(10054));
-        }
-        if (gearInterrupt) {
-
-            quaririaExceptionList.add(QuaririaParkException.toQuaririaException(10055));
-        }
-        if (luggageDoorOpen) {
-
-            quaririaExceptionList.add(QuaririaParkException.toQuaririaException(10056));
-        }
-        if (steeringWheelHandsOn) {
-
-            quaririaExceptionList.add(QuaririaParkException.toQuaririaException(10057));
-        }
-        if (reqQuitSurroundView) {
-
-            quaririaExceptionList.add(QuaririaParkException.toQuaririaException(10058));
-        }
-        if (cancelByApp) {
-
-            quaririaExceptionList.add(QuaririaParkException.toQuaririaException(10059));
-        }
-        if (doorHasLocked) {
-
-            quaririaExceptionList.add(QuaririaParkException.toQuaririaException(10060));
-        }
-        // VehicleInfoParser sends the same code 10061 in its Rpa failure or off case.
-        if (sbmAbnormal) {
-
-            quaririaExceptionList.add(QuaririaParkException.toQuaririaException(10061));
-        }
-        if (mobileAbnormal) {
-
-            quaririaExceptionList.add(QuaririaParkException.toQuaririaException(10062));
-        }
-        if (unSafeBehavior) {
-
-            quaririaExceptionList.add(QuaririaParkException.toQuaririaException(10063));
-        }
-
-        if (tjaOrHwaActivate) {
-
-            quaririaExceptionList.add(QuaririaParkException.toQuaririaException(10064));
-        }
-        if (mobileLowBattery) {
-
-            quaririaExceptionList.add(QuaririaParkException.toQuaririaException(10065));
+        int errorCode = TERMINATE_ERROR_CODES[terminateReason];
+        if (errorCode != NO_ERROR_CODE) {
+            quaririaExceptionList.add(QuaririaParkException.toQuaririaException(errorCode));
         }
         // An empty list means the frame carried no listed terminate reason, and nothing is
         // reported. State 10 is added before onParkStop runs, so it is already recorded when the
@@ -216,11 +132,11 @@
 
     /**
      * VehicleInfoParser calls this only while the frame shows the guidance-active state. The parse
-     * must come first because processResult reads only the fields that parseVehicleInfo writes.
+     * updates the public flags and yields the reason that processResult reports.
      */
     public void parseParkTerminate(byte[] vehicleInfo, ParseVehicleInfoCallback callback) {
-        parseVehicleInfo(vehicleInfo);
-        processResult(callback);
+        int terminateReason = parseVehicleInfo(vehicleInfo);
+        processResult(terminateReason, callback);
     }
 
 }
